The two upload methods each carry their own copy of the whole per-file streaming loop, and both mishandle a file whose length changes after it was measured. If a file turns out shorter than the announced length, the single-file upload ends with no callback at all. The batch upload quietly moves on to the next file without sending the end CRC. If a file turns out longer, bytes beyond the announced Content-Length go out without a chunk trailer. The batch upload also leaves every file stream but the last one open.

Both uploads should send exactly the announced number of bytes and close each file. They should report onFailed when a file ends early. A chunk resend should never write more than it read.

Today each uploadFile overload runs its own loop over a CheckedInputStream. It reads the file in readBuffer-sized pieces, sends most reads raw through uploadData, and closes a chunk through uploadChunkData on every 1024th read or on the read where realBytes equals size. After the loop, both check realBytes == size before sending end_crc. The two loops are line-for-line the same apart from the progress value and one debug print. Any fix to the streaming has to be made twice, and the two copies have already drifted: one prints "count==" and the other does not.

The real problem is the assumption that the file yields exactly size bytes, where size is the int taken from uploadFile.length() before the header is sent. The loop reads until -1, not until size. Take a file announced as 2500 bytes that holds only 2000 by the time it is read. The reads are 1024 and 976. Neither is a 1024th read and neither reaches 2500, so both go through uploadData with no trailer. The loop ends with realBytes 2000, and the realBytes == size check is false.

The single-file method then has nothing left to do. It reaches finally, closes the socket, and never calls onSuccess, onFailed or onNetWorkError. Its own comment admits this with "except when fewer bytes are read than the length given at the start". The batch method falls through to the next iteration instead. It sends "start" for the next file while the server is still waiting for 500 more bytes and a CRC.

The opposite case is just as bad. Announce 2500 bytes and let the file hold 3000. The reads are 1024, 1024 and 952. The third read makes realBytes 3000, which is not 2500, so it also goes raw through uploadData. The server receives 3000 bytes against a 2500-byte Content-Length, with no chunk trailer. The loop then ends with realBytes != size, and again nothing is reported.

The batch method has a separate leak. fileInputStream is reassigned for every file, and only the last value is closed in finally, so each earlier FileInputStream stays open until it is garbage-collected. retry has a related weakness. It writes os.write(temp) with temp = buffer, which is the whole 1024-byte buffer, whatever len the read returned. A short read in the middle of a chunk resend would push stale bytes onto the wire. retry also reads until end of file rather than stopping at realBytes, so in the growing-file case it can write past the chunk.

I want one private routine that handles a single file end to end: send the header, stream exactly size bytes in chunks, send end_crc, and always close the file. Both overloads should call it. I'll name it uploadFileData and give it the file, size, a base length for progress, and the callback. It returns true only when the header, every chunk and end_crc were acknowledged and exactly size bytes were read. It throws IOException for I/O failures, so the callers' existing catch still turns those into onNetWorkError, as a FileNotFoundException from opening the stream did before.

The routine creates the CheckedInputStream itself and closes it in a finally block, printing any close error the way the callers' finally blocks do now. That fixes the batch leak with no extra bookkeeping in the loop. The callers lose their fileInputStream variable and the matching close code. Their finally blocks keep only close() for the socket.

I considered keeping the loops separate and adding a length check after each. That would fix the missing callback, but it would leave the growing-file case sending surplus raw bytes, and it would keep two copies to maintain. A better fix is to cap each read at the bytes still owed, Math.min(readBuffer, size - realBytes). The loop then runs while realBytes < size and the read does not return -1. With the cap, realBytes can never pass size.

So the chunk decision becomes simple: close a chunk when count % 1024 == 0 or realBytes == size, and otherwise call uploadData. That is the same split as today for any file that behaves, including the reset of chunkCrc32 and begin only when size > realBytes. After the loop, a file that ended early leaves realBytes < size, and the routine returns false. The single-file caller then reports onFailed instead of nothing. The batch caller reports onFailed and returns before sending "start" or "finish". That is one callback change a caller sees: a file that ends early, which used to end silently or slide on to the next file, now ends with onFailed.

For a normal file nothing changes on the wire. The 2500-byte example still reads 1024, 1024 and then min(1024, 476)... wait, no: after two reads realBytes is 2048, so the third read asks for min(1024, 452) = 452. The first two go through uploadData and the third closes the chunk with a CRC over all 2500 bytes, followed by end_crc over the same bytes. A file of 1024 × 1024 bytes still closes its first chunk on read 1024, exactly as before. An empty file skips the loop, leaves realBytes equal to size at 0, and sends end_crc with the value of an untouched CRC32, as it does now.

In the growing case, the 3000-byte file announced as 2500 now has its third read capped at 452. That read closes the chunk, and end_crc covers exactly the announced 2500 bytes. The server receives what the header promised and can verify it.

The capped read matters for retry too. retry rereads from begin and expects one of its reads to end exactly at realBytes. I'll apply the same cap there, Math.min(readBuffer, realBytes - begin), with the loop running while begin < realBytes. The last reread then always ends exactly at realBytes and carries temp2, unless the file has shrunk. In that case end of file comes first and the existing trailing return false still applies. Writing os.write(buffer, 0, len) for the reads in the middle means a short read resends only the bytes it actually got. The comments at the top of retry and in its loop have to describe the cap, or they become false.

Progress reporting keeps its meaning. The single-file caller passes 0 as the base and the batch caller passes contentLen, so onUploadSize still reports realBytes, or contentLen + realBytes, after each read. onUploadInit, socket creation and the different read timeouts, 100 seconds and 10 seconds, stay in the callers, and their order is unchanged. Building initMsg moves into the routine, so the callers only keep fileName for onUploadInit. The "finish" command stays in the callers, because the batch sends it once after the last file. The single-file path sends it only when the routine succeeds, which matches the old nested checks.

A test should use a fake server that answers "OK" to everything. It should pin down three cases: a 2500-byte file produces writes of 1024, 1024 and 452 + 4 bytes and then end_crc; a file truncated after the length is taken yields onFailed and no "finish"; and a batch of two files closes both file streams. A second test should make the fake server reject one chunk once. It should check that the resend from begin writes exactly realBytes - begin data bytes plus the 4-byte CRC.

@@ -78,26 +78,18 @@
     public void uploadFile(final File uploadFile, final String host, final int port, final UploadCallBack callBack) {
 
         // Runs off the caller's thread; callBack gets onUploadInit, then onUploadSize after each
-        // read, then exactly one of onSuccess, onFailed or onNetWorkError, except when fewer bytes
-        // are read than the length given at the start.
+        // read, then exactly one of onSuccess, onFailed or onNetWorkError. A file that ends before
+        // the length given at the start is reported with onFailed.
         CldTask.execute(new Runnable() {
 
             @Override
             public void run() {
-                FileInputStream fileInputStream = null;
-                // 循环次数
-                int count = 1;
-                // 需要真正传输的数据
-                int realBytes = 0;
-                // 实际传输的数据
-                int itemBytes;
                 try {
                     // The length is cast to int, so it is only exact for files below 2 GiB.
                     int size = (int) uploadFile.length();
                     String fileName = uploadFile.getName();
                     callBack.onUploadInit(fileName, size);
                     // 创建Socket，上传至服务器
-                    String initMsg = "Content-Length=" + size + ";filename=" + fileName + ";\r\n";
                     if (socket == null) {
                         socket = new Socket(host, port);
                         // 100-second read timeout here, against 10 seconds in the multi-file
@@ -106,66 +98,11 @@
                         outStream = socket.getOutputStream();
                         stream = socket.getInputStream();
                     }
-                    // 第一步 发送上传文件的长度，请求建立一条通道
-                    if (0 == send(initMsg.getBytes())) {
-                        fileInputStream = new FileInputStream(uploadFile);
-                        // 根据字节流来计算
-                        fileCrc32 = new CRC32();
-                        CheckedInputStream checkedInputStream = new CheckedInputStream(fileInputStream, fileCrc32);
-                        byte[] buffer = new byte[readBuffer];
-
-                        // 用于计算每块的crc
-                        chunkCrc32 = new CRC32();
-
-                        // 每一块开始的位置
-                        int begin = 0;
-
-                        // Reads of 1024 bytes: every 1024th read, or the read that reaches size,
-                        // closes a chunk with a CRC and waits for "OK"; all other reads go out
-                        // raw. Example: a 2500-byte file reads 1024, 1024 and 452; the first two
-                        // go through uploadData and the third, with realBytes 2500 equal to size,
-                        // goes through uploadChunkData with a CRC over all 2500 bytes.
-                        while ((itemBytes = checkedInputStream.read(buffer)) != -1) {
-                            realBytes = realBytes + itemBytes;
-                            if (count % 1024 == 0) {
-                                System.out.println("count==" + count);
-                                if (!uploadChunkData(realBytes, itemBytes, buffer, begin, uploadFile)) {
-                                    callBack.onFailed();
-                                    return;
-                                }
-                                // A fresh CRC and a new begin are only needed when more data
-                                // follows; begin marks where retry must reread the file from.
-                                if (size > realBytes) {
-                                    // 如果没有传送完，这块crc要重置
-                                    chunkCrc32 = new CRC32();
-                                    begin = realBytes;
-                                }
-                            } else if (size != realBytes) { // 如果没到最后
-                                uploadData(itemBytes, buffer);
-                            } else { // 到了最后
-                                System.out.println("count1111==" + count);
-                                if (!uploadChunkData(realBytes, itemBytes, buffer, begin, uploadFile)) {
-                                    callBack.onFailed();
-                                    return;
-                                }
-                            }
-                            count++;
-                            callBack.onUploadSize(realBytes);
-                        }
-                        // 文件传输结束
-                        if (realBytes == size) {
-                            byte[] endCrc = append(END_Commend, fileCrc32);
-                            if (send(endCrc) == 0) {
-                                // 3.发送结束标志
-                                if (send(FINISH_Commend.getBytes()) == 0) {
-                                    callBack.onSuccess();
-                                } else {
-                                    callBack.onFailed();
-                                }
-                            } else {
-                                callBack.onFailed();
-                            }
-                        }
+                    // Header, data and end_crc must all be acknowledged before "finish" is sent.
+                    // 3.发送结束标志
+                    if (uploadFileData(uploadFile, size, 0, callBack)
+                            && send(FINISH_Commend.getBytes()) == 0) {
+                        callBack.onSuccess();
                     } else {
                         callBack.onFailed();
                     }
@@ -173,13 +110,6 @@
                     e.printStackTrace();
                     callBack.onNetWorkError();
                 } finally {
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // Runs on every path, so the socket is never reused by a later call.
                     close();
                 }
@@ -199,13 +129,6 @@
 
             @Override
             public void run() {
-                FileInputStream fileInputStream = null;
-                // 循环次数
-                int count;
-                // 实际传输的数据
-                int itemBytes;
-                // 需要真正传输的数据
-                int realBytes;
                 try {
                     int fileNum = uploadFileList.size();
                     // Sum of the sizes of the files already sent, so progress is cumulative; with
@@ -214,8 +137,6 @@
                     File uploadFile;
                     for (int fileCount = 0; fileCount < fileNum; fileCount++) {
                         uploadFile = uploadFileList.get(fileCount);
-                        count = 1;
-                        realBytes = 0;
                         // Adds the previous file's size at the start of each file after the first.
                         if (fileCount >= 1) {
                             contentLen += (int) uploadFileList.get(fileCount - 1).length();
@@ -235,7 +156,6 @@
                         String fileName = uploadFile.getName();
                         callBack.onUploadInit(fileName, size);
                         // 创建Socket，上传至服务器
-                        String initMsg = "Content-Length=" + size + ";filename=" + fileName + ";\r\n";
                         // 连接服务器
                         if (socket == null) {
                             socket = new Socket(host, port);
@@ -243,63 +163,13 @@
                             outStream = socket.getOutputStream();
                             stream = socket.getInputStream();
                         }
-                        // 第一步 发送上传文件的长度，请求建立一条通道
-                        if (0 == send(initMsg.getBytes())) {
-                            fileInputStream = new FileInputStream(uploadFile);
-                            fileCrc32 = new CRC32();
-                            /**
-                             * 根据字节流来计算
-                             */
-                            CheckedInputStream checkedInputStream = new CheckedInputStream(fileInputStream, fileCrc32);
-                            byte[] buffer = new byte[readBuffer];
-                            // 用于计算每块的crc
-                            chunkCrc32 = new CRC32();
-
-                            // 每一块开始的位置
-                            int begin = 0;
-
-                            // Same chunking as the single-file upload, with count, realBytes and
-                            // begin reset for each file.
-                            while ((itemBytes = checkedInputStream.read(buffer)) != -1) {
-                                realBytes = realBytes + itemBytes;
-                                if (count % 1024 == 0) {
-                                    if (!uploadChunkData(realBytes, itemBytes, buffer, begin, uploadFile)) {
-                                        callBack.onFailed();
-                                        return;
-                                    }
-                                    if (size > realBytes) {
-                                        // 如果没有传送完，这块crc要重置
-                                        chunkCrc32 = new CRC32();
-                                        begin = realBytes;
-                                    }
-                                } else if (size != realBytes) { // 如果没到最后
-                                    uploadData(itemBytes, buffer);
-                                } else { // 到了最后
-                                    System.out.println("count1111==" + count);
-                                    if (!uploadChunkData(realBytes, itemBytes, buffer, begin, uploadFile)) {
-                                        callBack.onFailed();
-                                        return;
-                                    }
-                                }
-                                count++;
-                                callBack.onUploadSize(contentLen + realBytes);
-                            }
-
-                            // 文件传输结束
-                            if (realBytes == size) {
-                                byte[] endCrc = append(END_Commend, fileCrc32);
-                                // A failed end CRC stops the whole batch, so no later file and no
-                                // "finish" are sent.
-                                if (send(endCrc) != 0) {
-                                    callBack.onFailed();
-                                    return;
-                                }
-                                Log.e("success", uploadFile.getName() + "   uploadSuccess");
-                            }
-                        } else {
+                        // A header, chunk or end CRC that is not acknowledged, or a file that ends
+                        // early, stops the whole batch, so no later file and no "finish" are sent.
+                        if (!uploadFileData(uploadFile, size, contentLen, callBack)) {
                             callBack.onFailed();
                             return;
                         }
+                        Log.e("success", uploadFile.getName() + "   uploadSuccess");
                     }
                     // 3.发送结束标志
                     if (send(FINISH_Commend.getBytes()) == 0) {
@@ -311,13 +181,6 @@
                     e.printStackTrace();
                     callBack.onNetWorkError();
                 } finally {
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     close();
                 }
 
@@ -347,6 +210,77 @@
             }
         });
     }
+    /**
+     * 上传单个文件：发送文件头，按块发送数据，最后发送整个文件的crc
+     * Sends the header, streams exactly size bytes of uploadFile in chunks and sends end_crc. The
+     * file is always closed before returning. Returns false when the header, a chunk or end_crc is
+     * not acknowledged, or when the file ends before size bytes were read. Progress is reported as
+     * baseLen plus the bytes read so far.
+     */
+    private boolean uploadFileData(File uploadFile, int size, int baseLen, UploadCallBack callBack) throws IOException {
+        String fileName = uploadFile.getName();
+        String initMsg = "Content-Length=" + size + ";filename=" + fileName + ";\r\n";
+        // 第一步 发送上传文件的长度，请求建立一条通道
+        if (0 != send(initMsg.getBytes())) {
+            return false;
+        }
+        // 根据字节流来计算
+        fileCrc32 = new CRC32();
+        CheckedInputStream checkedInputStream = new CheckedInputStream(new FileInputStream(uploadFile), fileCrc32);
+        try {
+            byte[] buffer = new byte[readBuffer];
+            // 用于计算每块的crc
+            chunkCrc32 = new CRC32();
+            // 循环次数
+            int count = 1;
+            // 实际传输的数据
+            int realBytes = 0;
+            // 每一块开始的位置
+            int begin = 0;
+            int itemBytes;
+
+            // Reads of at most 1024 bytes, never past size: every 1024th read, or the read that
+            // reaches size, closes a chunk with a CRC and waits for "OK"; all other reads go out
+            // raw. Example: a 2500-byte file reads 1024, 1024 and 452; the first two go through
+            // uploadData and the third, with realBytes 2500 equal to size, goes through
+            // uploadChunkData with a CRC over all 2500 bytes. Bytes beyond size are never sent.
+            while (realBytes < size
+                    && (itemBytes = checkedInputStream.read(buffer, 0, Math.min(readBuffer, size - realBytes))) != -1) {
+                realBytes = realBytes + itemBytes;
+                if (count % 1024 == 0 || realBytes == size) {
+                    System.out.println("count==" + count);
+                    if (!uploadChunkData(realBytes, itemBytes, buffer, begin, uploadFile)) {
+                        return false;
+                    }
+                    // A fresh CRC and a new begin are only needed when more data follows; begin
+                    // marks where retry must reread the file from.
+                    if (size > realBytes) {
+                        // 如果没有传送完，这块crc要重置
+                        chunkCrc32 = new CRC32();
+                        begin = realBytes;
+                    }
+                } else { // 如果没到最后
+                    uploadData(itemBytes, buffer);
+                }
+                count++;
+                callBack.onUploadSize(baseLen + realBytes);
+            }
+            // 文件比声明的长度短，数据不完整
+            if (realBytes != size) {
+                return false;
+            }
+            // 文件传输结束
+            byte[] endCrc = append(END_Commend, fileCrc32);
+            return send(endCrc) == 0;
+        } finally {
+            try {
+                checkedInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 采用字节流
      * @param realBytes
@@ -521,9 +455,10 @@
      * 从begin处重新发送当前块，最后一包附带crc
      */
     public boolean retry(Socket socket, OutputStream os, InputStream is, File uploadFile, byte[] temp2, int begin, int realBytes) {
-        // Rereads the file from begin in 1024-byte reads and writes each one, until the read that
-        // ends exactly at realBytes. That read gets the 4-byte temp2 CRC appended, and the
-        // server's reply for it decides the result. The socket parameter is not used.
+        // Rereads the file from begin in reads of at most 1024 bytes that never pass realBytes,
+        // writing exactly the bytes read, until the read that ends at realBytes. That read gets
+        // the 4-byte temp2 CRC appended, and the server's reply for it decides the result. The
+        // socket parameter is not used.
         boolean isSuccess;
         RandomAccessFile br = null;
         try {
@@ -534,10 +469,12 @@
             byte[] buffer = new byte[readBuffer];
             byte[] temp;
             int len;
-            while ((len = br.read(buffer)) != -1) {
+            // Reads are capped at realBytes, so the last one always ends there unless the file has
+            // become shorter, in which case end of file comes first and false is returned.
+            while (begin < realBytes
+                    && (len = br.read(buffer, 0, Math.min(readBuffer, realBytes - begin))) != -1) {
                 begin += len;
-                // Only the read whose end offset equals realBytes carries the CRC; if no read ends
-                // exactly there, the loop runs to end of file and false is returned.
+                // Only the read whose end offset equals realBytes carries the CRC.
                 if (begin == realBytes) {
                     byte[] tempBuffer = new byte[len + 4];
                     System.arraycopy(buffer, 0, tempBuffer, 0, len);
@@ -559,8 +496,7 @@
                         return isSuccess;
                     }
                 }
-                temp = buffer;
-                os.write(temp);
+                os.write(buffer, 0, len);
                 os.flush();
             }
         } catch (Exception e) {
